Whether a newer app version exists can only be learned here by sending a request, even when an earlier check has already stored one. Let callers ask, without any network traffic, whether a version newer than the installed one is already known, so a screen can hint at it immediately.

Today checkUpdate simply forwards to checkVersion, so the settings screen gets its answer only through a server request and a callback. The task already owns the "default_v2" preferences where check results land, and "version_code_new" is the key holding the newer build's code. What is missing is a way to ask the task about that stored value. Without it, a screen wanting a badge or hint has to go online or repeat the preference name, the key and the comparison itself.

I add hasKnownUpdate, which compares the stored code with the installed one and sends nothing. I prefer this to making checkUpdate answer from storage: the settings screen calls it for a fresh check and should keep getting one. Comparing codes is also better than testing whether the key exists, because the stored code stays behind after the user installs that version.

With 42 stored and 41 installed, the only route under the present lines is a request through checkVersion; the new method returns true at once. With 42 stored and 42 installed it returns false, and with nothing stored the default of 0 also gives false. A failed package lookup makes versionCode yield 0, and any stored version would then look newer, so I treat 0 as unknown and return false. The answer is only as fresh as the last stored result: a release the server later withdraws would probably still count until another one replaces it.

The preferences must be opened with MODE_MULTI_PROCESS here too, or the answer could miss what another process wrote. I therefore move that opening, with its explanation, into a private helper that handleResponse uses as well; the name and mode stay as they are, so replies are stored in the same place. A test should pin down the newer, equal and empty cases, plus the failed lookup, and confirm that no request is sent.

@@ -66,6 +66,22 @@
 		return checkVersion(listener);
 	}
 
+	/**
+	 * Whether an earlier check has stored a version newer than the installed one. Reads only the
+	 * stored value and sends no request.
+	 */
+	public boolean hasKnownUpdate() {
+		int installed = versionCode();
+		// versionCode yields 0 when the lookup fails; any stored version would then look newer.
+		return installed != 0 && checkPreferences().getInt("version_code_new", 0) > installed;
+	}
+
+	private SharedPreferences checkPreferences() {
+		// MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
+		// changed it, so each read sees their latest values.
+		return getContext().getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS);
+	}
+
 	public RequestHandle checkRating(ResponseListener listener) {
 		String url = UrlBuilder.formatUrl("/rest/app/rating/check.json?clientId=%1$s&versionCode=%2$d",
 				MGApp.getClientId(getContext()), versionCode());
@@ -87,9 +103,7 @@
 
 	@Override
 	public void handleResponse(TransportResponse response) {
-		// MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
-		// changed it, so this read sees their latest values.
-		SharedPreferences preferences = getContext().getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = checkPreferences();
 		// One formatted time is computed per reply and is used by whichever last-check key that
 		// reply updates.
 		String now = DateUtils.format(new Date());
